When SearchUseCase.execute is called again before an earlier search has finished, the two searches get mixed up. The earlier one may fetch the wrong query or page, its results may be labelled with the newer query, and its callback may never be called while the newer one is called twice. Each call to execute should search for the query and page chosen for that call and answer only its own callback, whatever calls follow. The paging rules and the reported query spelling stay as they are. Callers start searches only through execute; SearchUseCase itself need no longer be a Runnable.

The use case is a single object that doubles as its own background job. Each call to execute settles the query and page in fields, writes the callback into a third field, and hands this to the thread executor. When run starts, it reads this.query and page from those fields, and the tasks posted to the post-execution thread read callback and query from the same fields later still. Nothing ties a scheduled run to the call that caused it.

That is harmless only while every search is completely over before the next one begins. A search goes to a server, so it can easily be pending when the user submits another one. The presenter calls execute with a callback from getCallback(), which builds a new object every time, so two overlapping searches normally do have two different callbacks, and it matters which of them gets the answer.

Take execute("cats", A) followed by execute("dogs", B) before the worker has started. Today the same object is queued twice, and by the time either run begins the fields hold "dogs", page 1 and B. Both runs therefore call search("dogs", 1) and both post to B. A never hears anything and "cats" is never fetched. With the request's values held apart, the first run calls search("cats", 1) and answers A with "cats", and the second calls search("dogs", 1) and answers B with "dogs".

Paging suffers in the same way. With execute("cats", A) and then execute("Cats", B) in quick succession, the second call raises the page to 2 before the first run reads it, so both runs ask for page 2 and page 1 is lost. B then receives the same page twice. After the change the first run still asks for page 1 and answers A, the second asks for page 2 and answers B, and both report the query as "cats".

There is a narrower window as well. Suppose the "cats" results have arrived and the task that delivers them is waiting on the post-execution thread when execute("dogs", B) comes in. That task reads the fields only when it runs, so it calls B with the cats results and the string "dogs". Copying the fields at the top of run would therefore not be enough on its own: the values have to travel all the way into the delivery step, and they have to be taken when execute is called, not when the worker gets round to it.

So I make one small object per call. A private inner class, SearchRequest, holds the query, the page and the callback in final fields and implements Runnable, and execute schedules a new one each time. Its run does the fetch, the conversion and the notification exactly in the order used today, with the same catch of RepositoryOperationError. As an inner class it still reaches the repository, prepareSearch and the notify methods of the use case.

I considered making execute and run synchronized. That would prevent half-written state but not the actual fault, because a second execute can still get in between scheduling and running and overwrite everything. A queue of pending values that run takes from would keep this as the scheduled object, but it relies on each scheduled run taking exactly one entry, and an entry would be left behind if the executor refused the job. One object per call has neither weakness, and it is the plainest way to say what is meant.

The query passed into the request has to be this.query and not the parameter. The comment on execute says that the stored query stays "cats" when "Cats" is asked for, and that stored spelling is what goes to the server and back to the callback now. Using the parameter would silently change both to "Cats" on the second page. The remembered query and page remain fields of the use case, since choosing the next page depends on them, but once a request exists only execute touches them.

notifyResult and notifyError take the callback as an argument, and notifyResult takes the query too. The parameters are final so the anonymous Runnables can capture them, and they shadow the query field, so the call to onSearchResult reads the request's own values. The callback field has no purpose after that and goes away. The use case also stops implementing Runnable: a public run on it would have no request to work on, and leaving one that reads shared fields would keep the fault available. The comments that say this object is scheduled, and that the values are read from fields, need to say the new thing.

Two behaviours are deliberately left alone. The page still advances when execute repeats a query even if the previous fetch failed, which is a separate question. An overtaken search is also still delivered and not dropped, so an older answer can arrive after a newer one if the executor uses several threads. The callback is told the query, so the presenter can probably tell the two apart, but that is worth checking there.

A test should use an executor and a post-execution thread that only collect their tasks. Calling execute for "cats" and "dogs" before running anything should give one search per query and one answer per callback, each with its own string. The "cats" and "Cats" pair should give pages 1 and 2, both reported as "cats". A third case should hold back the posted delivery until after another execute, and a fourth should make the first search throw RepositoryOperationError and check that only the first callback gets onSearchError.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged server search on the thread executor and delivers processed results through a
- * callback on the post-execution thread. execute picks the page from the remembered query, stores
- * the callback and schedules this object. run fetches Search entries from the server repository,
- * converts them to SearchItem entries through the processor, then posts either the results or an
- * error.
+ * callback on the post-execution thread. execute picks the page from the remembered query and
+ * schedules a SearchRequest that holds the query, page and callback of that call. The request
+ * fetches Search entries from the server repository, converts them to SearchItem entries through
+ * the processor, then posts either the results or an error to its own callback.
  */
 package com.mivarix.domain.usecases.search;
 
@@ -18,7 +18,7 @@
 
 import javax.inject.Inject;
 
-public class SearchUseCase implements Runnable {
+public class SearchUseCase {
 
   private static final int FIRST_PAGE = 1;
 
@@ -30,8 +30,6 @@
 
   private String query;
   private int page;
-
-  private Callback callback;
 
   @Inject
   SearchUseCase(SearchServerRepository searchServerRepository,
@@ -47,7 +45,8 @@
    * Repeating the query, ignoring case, asks for the next page. Example: execute("cats") fetches
    * page 1, then execute("Cats") fetches page 2 while the stored query stays "cats", then
    * execute("dogs") goes back to page 1. On the first call this.query is null, so equalsIgnoreCase
-   * returns false and page 1 is chosen.
+   * returns false and page 1 is chosen. The query, page and callback of each call stay together, so
+   * a later call changes nothing for a search that is still waiting or running.
    */
   public void execute(final String query, final Callback callback) {
     if (!query.equalsIgnoreCase(this.query)) {
@@ -56,19 +55,34 @@
     } else {
       this.page++;
     }
-    this.callback = callback;
-
-    this.threadExecutor.execute(this);
+    this.threadExecutor.execute(new SearchRequest(this.query, this.page, callback));
   }
 
-  @Override
-  public void run() {
-    try {
-      List<Search> serverSearches = searchServerRepository.search(this.query, page);
-      List<SearchItem> searches = prepareSearch(serverSearches);
-      notifyResult(searches);
-    } catch (RepositoryOperationError e) {
-      notifyError();
+  /**
+   * One scheduled search. Its values are fixed when execute is called, because the query and page
+   * fields of the use case may already belong to a later call when this runs.
+   */
+  private class SearchRequest implements Runnable {
+
+    private final String query;
+    private final int page;
+    private final Callback callback;
+
+    SearchRequest(String query, int page, Callback callback) {
+      this.query = query;
+      this.page = page;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      try {
+        List<Search> serverSearches = searchServerRepository.search(this.query, this.page);
+        List<SearchItem> searches = prepareSearch(serverSearches);
+        notifyResult(searches, this.query, this.callback);
+      } catch (RepositoryOperationError e) {
+        notifyError(this.callback);
+      }
     }
   }
 
@@ -76,17 +90,18 @@
     return searchInteractorProcessor.process(serverSearches);
   }
 
-  private void notifyResult(final List<SearchItem> searches) {
+  private void notifyResult(final List<SearchItem> searches, final String query,
+      final Callback callback) {
     this.postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        // callback and query are read from the fields when this task runs on the post-execution
-        // thread.
+        // callback and query are those of the request that fetched these results, even if execute
+        // has been called again since.
         callback.onSearchResult(searches, query);
       }
     });
   }
 
-  private void notifyError() {
+  private void notifyError(final Callback callback) {
     this.postExecutionThread.post(new Runnable() {
       @Override public void run() {
         callback.onSearchError();
